Any request to the publish server fails outright when one of the header or body entries has no value. Examples are an optional field the caller left unset in `param.toMap()`, or a header the request could not fill, such as the game id when the meta-data entry is missing. Retrofit refuses a header, form or query map that holds a null key or value, so the whole activation, init, login, pay or role call errors before anything is sent. Entries without a value should simply be left out, and the rest of the request should go through as before.

Each public method of the client follows the same shape. It creates a `PublishRequest` tagged with an interface name and, for login, pay and role, merges the caller's header and body maps into it. It then passes `request.buildHeader()` and `request.buildBody()` straight to the matching method of the private `Api` interface. Those parameters are annotated `@HeaderMap`, `@FieldMap` or, for the GET init call, `@QueryMap`. Nothing between the request builder and Retrofit looks at what the maps contain.

Retrofit is strict about those three annotations. When it turns a map parameter into a request, it walks every entry. A null key or a null value makes it throw an `IllegalArgumentException` naming the map and, for a null value, the key. That happens when the call is actually built for execution, so through the RxLite adapter the subscriber most likely gets an error instead of a response, and no bytes reach the server.

Null values are realistic here. Login, role and pay receive `param.toMap()` from the SDK core. A parameter object turned into a map will probably carry optional fields that were never set, as null values, rather than leaving them out. On the header side, the `GAME_ID` constant documents that `PublishRequest.device` reads the gameid header from application meta-data. There is a test that removes exactly that meta-data entry. When it is missing, the header value is probably null, and every one of the five calls, including init and active, would then fail on the header map alone.

The semantic question is what a null entry should mean on the wire. A form field or query parameter with no value has no natural encoding: sending the literal text "null" would be wrong, and an empty string changes meaning on the server. A header with no value is the same. Leaving the entry out is what every HTTP client does with an absent optional value. It is also what the server must already handle, since callers that never put the key in the map produce the same request. So the fix drops entries whose key or value is null and sends everything else unchanged.

I want this in one place, applied to the maps that reach `Api`. I do not want it scattered inside `PublishRequest`, which this class only calls and whose other users I have not checked. A small private static helper in this class, `withoutNulls`, copies a map into a new `LinkedHashMap` and skips null keys and null values. Each of the five public methods then wraps both `buildHeader()` and `buildBody()` with it. Copying rather than removing in place matters. I do not know whether `buildHeader` returns the request's own backing map or an unmodifiable view, and mutating either could surprise `PublishRequest` or fail. A fresh map is always safe to hand to Retrofit.

`LinkedHashMap` keeps the iteration order of the source map. Retrofit emits headers, form fields and query parameters in the map's iteration order. Keeping that order means a request without nulls looks exactly as it does today, byte for byte, apart from the map identity. That is the behaviour I want for every request that currently succeeds.

One alternative the code suggests is to filter the caller maps inside login, pay and role before `request.putHeader(header)` and `request.put(body)`. That only covers the caller's entries. It leaves the gameid header and any other value `PublishRequest` fills itself unprotected, and it does nothing for active and init, which take no caller maps. Filtering the built maps covers all five endpoints and every source of nulls with one rule.

Another alternative is to catch the error and retry, or to substitute empty strings. The first hides the problem and still sends nothing useful. The second changes what the server receives for a field the caller never set, and could turn "absent" into "explicitly empty" for something like a role name. Omission is the least surprising choice.

Two examples show the difference. Say role is called with a body of role_id "42" and role_level null. Today Retrofit throws, complaining that the field map contained a null value for key role_level, and the role info never reaches the server. With the helper, the form body carries role_id=42 and no role_level field, and the rest of the role map goes out in the same order. For init with the gameid meta-data missing, today the header map holds gameid mapped to null and the GET fails before it is sent. With the helper the request goes out without a gameid header, and the server decides how to answer, which is a response the SDK can at least report.

There is one thing I still have to check. If `PublishRequest.buildBody` computes a signature over all entries, including null ones, and puts it in the body, then omitting a null entry changes what the server sees compared with what was signed. I think that is unlikely to matter in practice. Such a request fails today anyway, and a signature that treats null specially would already be unusual. Still, it is worth confirming in `PublishRequest`. It is also possible that `PublishHttpPlugin` signs or rewrites requests in its interceptor. Any such work happens after Retrofit has built the request, so it would see the filtered maps. That is the consistent outcome.

Empty strings are not nulls and stay untouched. Retrofit accepts them, and a caller that deliberately sends an empty value should keep doing so. Null keys are dropped as well, because Retrofit rejects them the same way and a field or header needs a name to mean anything. I am not adding a guard for a null map itself. The build methods are expected to return maps, and that is a separate concern from the entries they hold.

The comments need to stay true. The class header says the built maps are passed to the matching Api call, which becomes "after dropping entries with a null key or value". The javadoc on login says caller map entries appear in the sent request, and that is now only true of entries that have a value. The helper gets its own short comment explaining why the entries are dropped, so nobody later removes the wrapping as redundant. I also need an import for `java.util.LinkedHashMap` next to the existing `java.util.Map`.

For callers nothing changes in signature or return type. `login(new HashMap<String, String>(), param.toMap())`, `role(userHeader(), param.toMap())` and the rest compile exactly as before. They now get a response where they previously got an error whenever a map carried a null. Requests without nulls are identical, since the copy keeps the same entries in the same order.

A test should pin down both sides. It should build a role or login call whose body map contains a null value. Then, using a mock server or by inspecting the request inside the interceptor chain, it should assert that the request is sent and that its form body lacks the null key but keeps the others in order. Running the existing test that removes the `GAME_ID` meta-data, it should assert that init goes out without a gameid header instead of failing. A third case should check that a map with no nulls produces exactly the same fields and headers as before.

@@ -4,7 +4,8 @@
  * call to PublishHttpPlugin. It then creates a Retrofit proxy of the private Api interface, rooted
  * at Constants.Publish.getHost(). Each public method creates a PublishRequest tagged with an
  * interface name, merges any caller header and body maps into it, and passes the built maps to the
- * matching Api call. It returns the Publisher produced by the RxLite call adapter.
+ * matching Api call after dropping entries with a null key or value, which Retrofit would reject.
+ * It returns the Publisher produced by the RxLite call adapter.
  */
 package com.dorvivia.game.publish.http;
 
@@ -31,6 +32,7 @@
 import com.dorvivia.game.rxlite.Publisher;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PublishHttpClient {
@@ -80,33 +82,49 @@
 
     public Publisher<PJActive> active() {
         PublishRequest request = PublishRequest.create("publish-active");
-        return mApi.active(request.buildHeader(), request.buildBody());
+        return mApi.active(withoutNulls(request.buildHeader()), withoutNulls(request.buildBody()));
     }
     public Publisher<PJInit> init() {
         PublishRequest request = PublishRequest.create("publish-init");
-        return mApi.init(request.buildHeader(), request.buildBody());
+        return mApi.init(withoutNulls(request.buildHeader()), withoutNulls(request.buildBody()));
     }
     /**
      * Caller maps are merged before buildHeader and buildBody run, so their entries appear in the
-     * sent request; pay and role follow the same order.
+     * sent request, except entries whose key or value is null, which are left out; pay and role
+     * follow the same order.
      */
     public Publisher<PJUser> login(Map<String, String> header, Map<String, String> body) {
         PublishRequest request = PublishRequest.create("publish-login");
         request.putHeader(header);
         request.put(body);
-        return mApi.login(request.buildHeader(), request.buildBody());
+        return mApi.login(withoutNulls(request.buildHeader()), withoutNulls(request.buildBody()));
     }
     public Publisher<PJPay> pay(Map<String, String> header, Map<String, String> body) {
         PublishRequest request = PublishRequest.create("publish-pay");
         request.putHeader(header);
         request.put(body);
-        return mApi.pay(request.buildHeader(), request.buildBody());
+        return mApi.pay(withoutNulls(request.buildHeader()), withoutNulls(request.buildBody()));
     }
     public Publisher<PJRole> role(Map<String, String> header, Map<String, String> body) {
         PublishRequest request = PublishRequest.create("publish-role");
         request.putHeader(header);
         request.put(body);
-        return mApi.role(request.buildHeader(), request.buildBody());
+        return mApi.role(withoutNulls(request.buildHeader()), withoutNulls(request.buildBody()));
+    }
+
+    /**
+     * Retrofit rejects a null key or value in a @HeaderMap, @FieldMap or @QueryMap with an
+     * IllegalArgumentException when the call is built, failing the whole request. Such entries have
+     * nothing to send, so they are left out of the copy handed to Api; the rest keep their order.
+     */
+    private static Map<String, String> withoutNulls(Map<String, String> map) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     private interface Api {
